The presenter repeats the same RxJava pipeline five times: once for each of the four evaluation roles and once for the explanation. The schedulers, the retry, the loading show and hide, the error handler and the success check are copied each time. Only the first copy explains why the operators must stay in their order. A fix to this flow has to be made five times, and a copy that drifts would quietly behave differently. All fetches should run through one shared flow. What the view receives must not change: what 0 for evaluation pages, what 1 for the explanation, and the same loading and message behaviour.

Today each public fetch method takes an Observable from mModel and builds the full chain on it. The chain is subscribeOn(io), then retryWhen with a RetryWithDelay of 0 retries and 2 seconds, then a doOnSubscribe that registers the disposable and shows loading, then subscribeOn(mainThread) and observeOn(mainThread), then a doFinally that hides loading. The last step is an ErrorHandleSubscriber built with mErrorHandler. Its onNext either tags msg and hands it to the target without recycling, or shows the server's message. Only the repository call, the response type and the value written to msg.what differ between the five methods. The four evaluation methods write 0 and getExplain writes 1.

The weakness is structural. The comment in getEvaluateDetails says plainly that the chain depends on operator order. The lower subscribeOn(mainThread) is what puts showLoading on the UI thread, and the upper one moves the request to io. That invariant now lives in five copies and is explained in only one. If a maintainer adjusts the retry count, the scheduler placement or the failure branch in one method and forgets another, the roles start behaving differently and nothing flags it. The role variants were clearly produced by copying. The Supervisor Javadoc says so with "Same flow as getEvaluateDetails", which suggests more roles may be added the same way.

My plan is one private generic method that takes the caller's Message, the Observable of BaseJson<T> from the repository, and the what value to deliver. It builds the exact chain that exists now, operator for operator. Each public method shrinks to a single call that passes its repository Observable and the right what code. The type parameter lets the same method serve EvaluateDetailsBena for the four roles and AnnouncementBean for the explanation. The ErrorHandleSubscriber becomes ErrorHandleSubscriber<BaseJson<T>>, and onNext receives BaseJson<T>. Because the repository methods are consumed today through retryWhen(new RetryWithDelay(...)) and an ErrorHandleSubscriber, they return Observable. So I need an import of io.reactivex.Observable for the helper's parameter type.

I considered another shape: one public method that takes a role enum and switches on it inside the presenter. That would change the public surface, and the activity probably calls the four role methods by name. All four must keep their names and parameters. A second option is a ObservableTransformer applied with compose. It would cover the scheduler and loading part but not the subscriber, and the subscriber's success branch is the other half of the duplication. The what value has to reach onNext, and a helper method that owns the whole subscription handles that cleanly. So the helper takes the whole subscription.

The what codes are currently bare literals: 0 in four places and 1 in one, with comments explaining which is which. With a single delivery point, the meaning belongs on two private constants. WHAT_EVALUATION is 0 and WHAT_EXPLAIN is 1. The comment that described 0 versus 1 inside getEvaluateDetails moves onto them. The values stay exactly 0 and 1, because the activity's handleMessage almost certainly switches on those numbers. The constants are private, so nothing outside the class can come to depend on their names.

The long explanatory comments in getEvaluateDetails move into the helper nearly word for word. They explain scheduler placement, the RetryWithDelay arguments, why addDispose is there, why doFinally pairs with showLoading, and why handleMessageToTargetUnrecycle is used. Once they sit in the helper they describe the only chain in the class, which is what a reader needs. The file header says every fetch "builds the same RxJava chain". That becomes misleading once there is only one chain, so I reword it to say every fetch runs through one shared chain. The rest of that header stays true as written.

The onDestroy comment says that a fetch started after onDestroy would build its subscriber with a null handler. That is still accurate. The helper reads mErrorHandler at the moment it constructs the ErrorHandleSubscriber, just as each method does now. I leave onDestroy alone and place the helper just above it.

As an example, take getEvaluateDetails(msg, "12", "1") with a successful response. Today the request runs on io and showLoading fires on the main thread. onNext then sees json.isSuccess() true, sets msg.what = 0 and msg.obj to the EvaluateDetailsBena, calls handleMessageToTargetUnrecycle, and doFinally hides loading. In the new shape the call becomes request(msg, mModel.getEvaluateDetails("12", "1"), WHAT_EVALUATION). The helper runs the same operators in the same order, and onNext sets msg.what to WHAT_EVALUATION, which is 0, with the same obj. The view sees an identical Message.

A second example is getExplain(msg, "5") where the server answers with isSuccess() false. Both before and after, onNext goes to the else branch and calls msg.getTarget().showMessage with json.getMessage(). No what is delivered, and doFinally hides loading. If instead the network call throws, the error passes straight through the 0-retry RetryWithDelay to mErrorHandler both before and after, and the view gets no Message. The class-level field comment says exactly that, and it stays correct.

There are a few edge cases to check. First, generic inference: the call must infer T from the repository's return type. That works as long as each repository method returns Observable<BaseJson<X>> exactly, which the current typed subscribers imply. Second, msg is now captured by lambdas and an anonymous class inside the helper rather than in each public method. It is already declared final in every public signature, and I declare the helper's msg and what parameters final as well to keep the style. Third, the what parameter is also captured in onNext, so it has to be effectively final too.

One behaviour I deliberately keep is that the four role methods still all deliver what 0. The Supervisor Javadoc already notes that the view cannot tell the roles apart from the message alone. Changing that would alter what the activity receives, and this work is about collapsing the duplicated flow, not about new message codes. Keeping the class and method Javadoc that promise what 0 and what 1 is therefore correct.

Beyond the one new import, nothing else in the program has to change. The constructor, the public method names and signatures, and onDestroy stay as they are. The activity builds the presenter with new ReceivedEvaluationPresenter(ArtUtils.obtainAppComponentFromContext(this)), and that keeps compiling and behaving the same.

A test should pin down that each of the five public methods delivers the right what: 0 for the four role methods and 1 for getExplain, with obj set to the response data on success. It should check that an unsuccessful BaseJson leads to showMessage with the server text and no delivery. Each call should produce exactly one showLoading and one hideLoading, for success, for server failure and for a thrown error. The test should also confirm that the subscription is added to the presenter's disposables, so that disposing the presenter cancels a request in flight. Running the same assertions against every public method is the point: it shows they now share one behaviour instead of five copies that merely look alike.

@@ -1,7 +1,7 @@
 /*
  * Fetches evaluation pages for four kinds of user, plus an explanation text, from
  * ReceivedEvaluationRepository and hands each result to the view through the caller's Message.
- * Every fetch builds the same RxJava chain. The request runs on an io thread, loading is shown
+ * Every fetch runs through one shared RxJava chain. The request runs on an io thread, loading is shown
  * when the chain subscribes and hidden when it ends, and only a successful BaseJson reaches the
  * view, tagged by what. All fetches share one error handler, which onDestroy clears, so fetches
  * must be started before that call.
@@ -13,6 +13,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.small_circle.mvp.model.entity.EvaluateDetailsBena;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,13 @@
     private RxErrorHandler mErrorHandler;
 
     /**
+     * 0 marks an evaluation page, for every role alike. 1 marks the explanation. Both go to the
+     * same kind of target, and that is how the view tells the two results apart.
+     */
+    private static final int WHAT_EVALUATION = 0;
+    private static final int WHAT_EXPLAIN = 1;
+
+    /**
      * The repository created here becomes mModel, which every fetch calls. The error handler comes
      * from the same AppComponent.
      */
@@ -48,13 +56,54 @@
      * state and must pass the same Message target it wants the page delivered to.
      */
     public void getEvaluateDetails(final Message msg, String agentId, String pageNumber) {
+        request(msg, mModel.getEvaluateDetails(agentId, pageNumber), WHAT_EVALUATION);
+    }
+
+    /**
+     * Same flow as getEvaluateDetails, keyed by supervisorId. The result also arrives as what 0,
+     * so the view cannot tell which role was asked for from the message alone.
+     */
+    public void getEvaluateDetailsSupervisor(final Message msg, String supervisorId, String pageNumber) {
+        request(msg, mModel.getEvaluateDetailsSupervisor(supervisorId, pageNumber), WHAT_EVALUATION);
+    }
+
+    /**
+     * Variant for a new role, keyed by newRoleId. It also delivers what 0 with an
+     * EvaluateDetailsBena.
+     */
+    public void getEvaluateDetailsNewRole(final Message msg, String newRoleId, String pageNumber) {
+        request(msg, mModel.getEvaluateDetailsNewRole(newRoleId, pageNumber), WHAT_EVALUATION);
+    }
+
+    /**
+     * Variant for a regional manager, keyed by regionalManagerId. Like the other three, it
+     * delivers what 0.
+     */
+    public void getEvaluateDetailsRegionalManager(final Message msg, String regionalManagerId, String pageNumber) {
+        request(msg, mModel.getEvaluateDetailsRegionalManager(regionalManagerId, pageNumber), WHAT_EVALUATION);
+    }
+
+    /**
+     * Fetches the explanation by explainId. It is the only method here that delivers what 1, with
+     * an AnnouncementBean as obj.
+     */
+    public void getExplain(final Message msg, String explainId) {
+        // WHAT_EXPLAIN keeps the explanation apart from the evaluation pages, which all use
+        // WHAT_EVALUATION.
+        request(msg, mModel.getExplain(explainId), WHAT_EXPLAIN);
+    }
+
+    /**
+     * The one chain every fetch runs through. On a successful BaseJson the data is delivered to
+     * msg's target as obj, tagged by what; otherwise the server's message is shown.
+     */
+    private <T> void request(final Message msg, Observable<BaseJson<T>> source, final int what) {
         // The chain relies on operator order. The lower subscribeOn(mainThread) makes
         // doOnSubscribe, and with it showLoading, run on the UI thread, while the upper
         // subscribeOn(io) moves the request itself off that thread. observeOn then brings onNext
         // and doFinally back to the UI thread. RetryWithDelay takes a retry count and a delay in
         // seconds, so with 0 retries the first failure goes straight to the error handler.
-        mModel.getEvaluateDetails(agentId, pageNumber)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registers the subscription with the presenter so it can be disposed together
@@ -67,136 +116,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> json) {
+                    public void onNext(BaseJson<T> json) {
                         // A response that arrives but reports failure only shows the server's
                         // message, and no what reaches the view.
                         if (json.isSuccess()) {
-                            // 0 marks an evaluation page. getExplain sends 1 to the same kind of
-                            // target, and that is how the view tells the two results apart.
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             // Hands msg to its target view without recycling it, so the caller's
                             // Message stays usable for the next request.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getEvaluateDetails, keyed by supervisorId. The result also arrives as what 0,
-     * so the view cannot tell which role was asked for from the message alone.
-     */
-    public void getEvaluateDetailsSupervisor(final Message msg, String supervisorId, String pageNumber) {
-        mModel.getEvaluateDetailsSupervisor(supervisorId, pageNumber)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Variant for a new role, keyed by newRoleId. It also delivers what 0 with an
-     * EvaluateDetailsBena.
-     */
-    public void getEvaluateDetailsNewRole(final Message msg, String newRoleId, String pageNumber) {
-        mModel.getEvaluateDetailsNewRole(newRoleId, pageNumber)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Variant for a regional manager, keyed by regionalManagerId. Like the other three, it
-     * delivers what 0.
-     */
-    public void getEvaluateDetailsRegionalManager(final Message msg, String regionalManagerId, String pageNumber) {
-        mModel.getEvaluateDetailsRegionalManager(regionalManagerId, pageNumber)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EvaluateDetailsBena>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EvaluateDetailsBena> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the explanation by explainId. It is the only method here that delivers what 1, with
-     * an AnnouncementBean as obj.
-     */
-    public void getExplain(final Message msg, String explainId) {
-        mModel.getExplain(explainId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> json) {
-                        if (json.isSuccess()) {
-                            // 1 keeps the explanation apart from the evaluation pages, which all
-                            // use 0.
-                            msg.what = 1;
-                            msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
